The only joined name an entry can give for its levels always starts at the broadest level and always uses " > " between levels. A screen already headed with the chosen level has to repeat it or glue the narrower levels together by hand, and can easily show levels that sit after a blank one. Let callers ask for the joined name of any stretch of levels, with a separator of their choice or the usual one. Levels after a blank stay hidden, and a stretch with nothing in it gives empty text. The existing full name must not change.

Today getFullDisplayName takes one number, the last level to include. It caps that number at getDeepestLevel, appends level1 unconditionally, and then has four near-identical blocks that each append " > " and the next level. Both the starting point and the separator are fixed in the body, so a caller has a say only in where the name ends.

That is awkward for a hierarchy that people walk down step by step. Once a user has picked "Kitchen", a heading probably already says so, and the useful text is what lies below it. The caller's choices are to print the broadest level again, to cut the front off the finished string, or to call getDisplayName for each level and join the pieces.

Cutting the string is fragile, because a level's own text may contain " > ". Joining by hand has a quieter trap: getDisplayName does not consult getDeepestLevel, so an index past a blank level returns whatever that level holds. A hand-written loop therefore shows levels that the full name hides, unless its author remembers the rule. The rule belongs with the entry, so the partial name belongs there too.

I want a method that takes a first level, a last level and a separator. I call it getPartialDisplayName, next to the full name in meaning, and both ends are 1-based and inclusive, because getDisplayName already counts from 1 and getFullDisplayName already includes its index. A caller who wants everything below the first level passes 2 and MAX_LEVEL, and the cap does the rest.

I consider making the separator a property of the entry, with a getter and a setter like the other fields. It would let getFullDisplayName pick it up with no new argument, but it is the wrong owner. An entry is probably shared by whichever screens ask its set for it, so one screen's taste in punctuation would leak into another's heading. A separator is a matter for a single call, so it is a parameter.

The usual " > " still has to live somewhere both methods can reach, and callers should be able to refer to it instead of retyping it. I put it in a public constant, DEFAULT_LEVEL_SEPARATOR, beside MAX_LEVEL. Passing null as the separator means that default. Without that rule a null would be appended as the word "null" between levels, which nobody wants to see. An empty separator is a legitimate choice and is used as given.

With two methods joining levels, I do not want a second copy of the four blocks. A private helper, appendLevels, loops from a first to a last level, puts the separator before every level except the first one, and reads each text through getDisplayName. It does no capping itself, because the two callers treat the lower end differently, and its comment says that the cap is their job.

The difference at the lower end is the part that needs care. getFullDisplayName always appends level1, even when the index is 0 or negative and even when level1 is blank. If I simply handed the capped index to a loop starting at 1, an index of 0 would give empty text where it gives level1 today. So the capped index is also raised to at least 1 before the helper runs, which keeps level1 in the result in every case.

Take an entry with "Kitchen", "Tap", "Leaking" and a blank fourth level. getFullDisplayName(3) gives "Kitchen > Tap > Leaking" now, and the loop gives the same: the index stays 3 and the separator goes in front of the second and third levels. getFullDisplayName(0) gives "Kitchen" now, since none of the conditions holds; afterwards 0 is raised to 1 and the helper appends "Kitchen" alone. For the same entry getPartialDisplayName(2, 5, " / ") caps 5 at 3 and gives "Tap / Leaking", which no single call can give today.

An entry whose level1 is null is the odd case. The deepest level is 0, so getFullDisplayName(3) today ends up with an index of 0 and appends a null string, which yields the text "null". That is not pretty, but other code may already live with it, and it is not what this change is about. The raised index of 1 makes the helper append that same null, so the result is still "null".

The partial name is new, so it need not inherit that oddity. Its last level is capped at the deepest filled one and its first level is raised to 1 if a caller passes less. For the null entry the range 1 to 5 becomes 1 to 0, the loop never runs, and the result is empty text. The same happens when the first level lies past the deepest one, or when the two ends are the wrong way round. Empty text lets a caller decide to hide a label, and throwing would be out of step with getFullDisplayName, which quietly narrows what it is given.

Because of the cap, every level the partial name touches is non-empty, so it can never contain a stray separator or the word "null" that comes from an unset field. It also means that a filled fourth level after a blank third one stays out, exactly as in the full name. getDeepestLevel remains the one place that decides what counts as filled. The owning set compares that same count when it matches entries, so leaving it untouched keeps names and matching in step.

A few comments have to follow. The class header says who relies on the leading-level count, and the new method joins that group. The note on getDisplayName warns that it ignores the count; it is worth pointing from there to the two methods that respect it, since that is where someone about to write a joining loop will look. The comment above the cap in getFullDisplayName stays true, including its remark that an index of 1 or less gives level1 alone, and I add a line on why the lower bound is there.

Tests should pin both sides. For the full name: indexes 0, 1, 3 and 9 on a three-level entry, plus the null level1 case, all matching today's text. For the partial name: a middle stretch, a single level with no separator around it, a first level below 1, a last level beyond MAX_LEVEL, reversed ends, a blank level with a filled one after it, and a null, an empty and a custom separator. The setters are enough to build these entries, so no XML is needed.

@@ -3,8 +3,9 @@
  * name, plus text fields and three raise flags. loadFromXml fills the fields from a parser already
  * on a Schedule start tag and returns at the matching end tag, so the owning set can read several
  * entries from one stream. getDeepestLevel counts how many leading levels are filled.
- * getFullDisplayName and the owning set's matching and child-listing code all rely on that count,
- * so a blank level hides every level after it.
+ * getFullDisplayName, getPartialDisplayName and the owning set's matching and child-listing code
+ * all rely on that count, so a blank level hides every level after it. getFullDisplayName always
+ * starts at level 1; getPartialDisplayName joins any stretch of levels with a chosen separator.
  */
 package com.renvaro.business.forms.datasources;
 
@@ -26,6 +27,11 @@
      * getDisplayImageName and getDeepestLevel handle.
      */
     public static final int MAX_LEVEL = 5;
+    /**
+     * Text that getFullDisplayName puts between levels; getPartialDisplayName uses it too when the
+     * caller gives no separator.
+     */
+    public static final String DEFAULT_LEVEL_SEPARATOR = " > ";
 
     private static final String ELEMENT_NAME_CONTRACT = "Contract";
     private static final String ELEMENT_NAME_DESCRIPTION = "Description";
@@ -98,6 +104,24 @@
         this.parent = parent;
     }
 
+    /**
+     * Appends the levels from firstIndex to lastIndex, with the separator between neighbours but
+     * not before the first or after the last; a lastIndex below firstIndex appends nothing. The
+     * range is used as given, so callers must cap lastIndex at the deepest filled level.
+     */
+    private void appendLevels(
+            StringBuilder sb,
+            int firstIndex,
+            int lastIndex,
+            String separator)
+    {
+        for (int level = firstIndex; level <= lastIndex; level++) {
+            if (level > firstIndex)
+                sb.append(separator);
+            sb.append(getDisplayName(level));
+        }
+    }
+
     public String getContract() {
         return contract;
     }
@@ -154,7 +178,8 @@
 
     /**
      * Same 1-based mapping as getDisplayImageName, but for the level text; it does not consult
-     * getDeepestLevel, so an index past a blank level still returns whatever that level holds.
+     * getDeepestLevel, so an index past a blank level still returns whatever that level holds. To
+     * join several levels use getFullDisplayName or getPartialDisplayName, which do consult it.
      */
     public String getDisplayName(int index) {
         switch (index) {
@@ -185,26 +210,11 @@
         // The cap keeps levels after a blank from showing: with levels "Kitchen", "Tap", "" and
         // index 3, index becomes 2 and the result is "Kitchen > Tap"; an index of 1 or less gives
         // level1 alone.
-        index = Math.min(index, getDeepestLevel());
+        // The lower bound of 1 keeps level1 in the result even when it is blank.
+        index = Math.max(1, Math.min(index, getDeepestLevel()));
 
         StringBuilder sb = new StringBuilder();
-        sb.append(level1);
-        if (index > 1) {
-            sb.append(" > ");
-            sb.append(level2);
-        }
-        if (index > 2) {
-            sb.append(" > ");
-            sb.append(level3);
-        }
-        if (index > 3) {
-            sb.append(" > ");
-            sb.append(level4);
-        }
-        if (index > 4) {
-            sb.append(" > ");
-            sb.append(level5);
-        }
+        appendLevels(sb, 1, index, DEFAULT_LEVEL_SEPARATOR);
 
         return sb.toString();
     }
@@ -259,6 +269,33 @@
 
     public DoorstepScheduleItemSet getParent() {
         return this.parent;
+    }
+
+    /**
+     * Joins the levels from firstIndex to lastIndex, both 1-based and inclusive, so a caller that
+     * already shows the broader levels can ask for the narrower ones alone; pass MAX_LEVEL as
+     * lastIndex to get everything from firstIndex down.
+     *
+     * A null separator means DEFAULT_LEVEL_SEPARATOR; an empty one joins the levels directly.
+     * Returns an empty string, never null, when no filled level lies in the range.
+     */
+    public String getPartialDisplayName(
+            int firstIndex,
+            int lastIndex,
+            String separator)
+    {
+        // With levels "Kitchen", "Tap", "Leaking", "" a range of 2 to 5 becomes 2 to 3 and gives
+        // "Tap > Leaking"; a range of 4 to 5 becomes 4 to 3, which holds no level.
+        int first = Math.max(firstIndex, 1);
+        int last = Math.min(lastIndex, getDeepestLevel());
+
+        if (separator == null)
+            separator = DEFAULT_LEVEL_SEPARATOR;
+
+        StringBuilder sb = new StringBuilder();
+        appendLevels(sb, first, last, separator);
+
+        return sb.toString();
     }
 
     public String getPriority() {
